Losing the robot link is handled too bluntly. A receive thread left over from an older link can still report a loss. That report stops the writers of the current link and starts connecting again, even after the user has disconnected. Every loss also retries at once, so a robot that drops straight after each connect is hammered in a tight loop.

Wanted behaviour:
- Loss reports that arrive after a disconnect, or that come from a superseded socket, change nothing except closing that socket.
- A link that was stable still reconnects immediately.
- Repeated quick drops wait longer and longer before retrying, up to a fixed ceiling.

Today connectionLost is called from ReceiveThread with the socket that thread was reading. It does not ask whether that socket is still the service's current one, or whether the service still wants a connection. It always does the same sequence: set state 3, stop the controller, send and audio threads, close the socket, then call startConnectThread. startConnectThread only checks that address is non-null. address is never cleared, so any late call brings a connect loop back to life.

The clearest case is a full teardown. onConnectionChanged calls stopReceiveThread, which per its own comment does not interrupt, and then closes the socket. The blocked read in the old receive thread then fails. ReceiveThread may well report that failure through connectionLost, since nothing in this class stops it from doing so. The result is state 3 written over the 4 that teardown just set, and a fresh RfcommConnectThread started after the user asked to disconnect.

The same gap affects a replaced link. If a late report arrives while a newer link is already up, connectionLost stops the newer link's writers and closes only the old socket. The new controller and send threads are gone while the new socket stays open.

I want two guards. The first is a service-wide flag, reconnectEnabled. connect sets it and onConnectionChanged clears it. The second compares the reported socket with the socket field. Both guards turn a stray report into nothing more than closing the socket it names, which is harmless for a link that is already dead.

For the socket comparison to be reliable, the socket field has to be volatile. RfcommConnectThread writes it on one thread, and a receive thread compares it on another. Making the field volatile keeps its name, type and package visibility, so the connect thread's writes compile unchanged.

I also clear socket to null at the end of onConnectionChanged, after closing it. The connect thread has already been joined at that point, so nothing can publish a socket concurrently. Otherwise a later connect would start with the old closed socket still stored. An old receive thread could then match it and be treated as current.

The flag check belongs inside startConnectThread, under connectLock, and not only in connectionLost. The reason is the delayed path described below: a timer thread that has already decided to reconnect could race with teardown. onConnectionChanged writes reconnectEnabled = false before stopConnectThread takes connectLock. So there are two cases for the timer. If it enters the locked block after teardown released the lock, it sees false and returns. If it entered first, stopConnectThread waits for it and then cancels and joins the thread it just started. Either way, no connect loop survives a disconnect.

The second weakness is pacing. A robot that accepts the RFCOMM connection and then drops it at once will cycle forever with no pause at all. I considered a plain attempt counter with a give-up limit. That would be a behaviour change callers could notice: today the service retries forever, and a link that works fine for an hour and then drops should still come back immediately.

So I measure how long the link lasted. startReceiveThread is the last step RfcommConnectThread runs after a successful connect, so I record SystemClock.elapsedRealtime() there as connectedAt. I use that clock because it is monotonic and does not jump when wall time changes; it needs a new android.os import.

On a loss, nextReconnectDelay compares the uptime with STABLE_CONNECTION_MS (10000). A stable link resets rapidLossCount to zero and returns a delay of 0, which is exactly today's behaviour. A short-lived link increments the count. The delay is INITIAL_RECONNECT_DELAY_MS (500) shifted left by the count minus one, with the shift capped at 5 and the result capped at MAX_RECONNECT_DELAY_MS (16000). The cap on the shift also prevents overflow.

Two examples. Suppose a link is established at elapsed time 100000 and lost at 103000. Today a connect thread starts immediately. With the new code the uptime is 3000, the count becomes 1 and the retry waits 500 ms. If the next two links also die within ten seconds, the waits are 1000 and 2000. After six or more such losses the wait stays at 16000. A link lost at 160000 after coming up at 100000 has 60000 of uptime, so the count resets and the reconnect is immediate, exactly as now. Before any connection connectedAt is 0, and the uptime is then huge, so it counts as stable.

connectionLost runs on the receive thread, so the delay must not be a sleep there. scheduleReconnect therefore starts a small ReconnectTimer thread that sleeps and then calls startConnectThread. Only one timer is referenced, under reconnectLock. Scheduling a new one interrupts the old one. A timer also checks that it is still the registered one before acting, and deregisters itself before calling startConnectThread.

Two other paths must cancel a pending timer: onConnectionChanged, and connect. Without the cancel in connect, a stale timer could fire after an explicit reconnect and cancel the fresh connect thread. connect also resets rapidLossCount and connectedAt, so a user-initiated connect starts without any backoff history.

Some things stay as they are. The order of stops in connectionLost and onConnectionChanged is unchanged, and so are the state values 3 and 4. connect still returns false only when there is no adapter. The start methods called by RfcommConnectThread keep their signatures. The class header and the doc comments on socket, startConnectThread, connectionLost, onConnectionChanged, connect and startReceiveThread have to be rewritten so they describe the new behaviour.

A test should pin down several cases:
- After onConnectionChanged, a connectionLost call creates no connect thread and leaves state 4.
- A report naming a socket other than the stored one leaves the current worker threads running.
- Successive losses within ten seconds of connecting yield delays of 500, 1000, 2000 and so on, capped at 16000.
- A loss after a long uptime reconnects with no delay.
- connect and onConnectionChanged both stop a pending timer before it fires.

@@ -4,14 +4,18 @@
  * into this object and calls the start methods for the controller, send, audio-send and receive
  * threads. Each thread slot has its own lock, and every start method cancels the thread already in
  * its slot before installing a new one, so only one thread per slot is referenced at a time.
- * connectionLost stops the writers, closes the socket and starts a fresh connect thread.
- * onConnectionChanged tears everything down, including the connect and receive threads.
+ * connectionLost ignores reports from superseded sockets or after a disconnect; otherwise it stops
+ * the writers, closes the socket and starts a fresh connect thread, at once after a stable link or
+ * after a growing delay when links keep dropping soon after connecting. onConnectionChanged tears
+ * everything down, including the connect and receive threads, and disables reconnecting until the
+ * next connect call.
  */
 package kr.dalbevio.physical;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.UUID;
@@ -31,9 +35,11 @@
 
     /**
      * Written by RfcommConnectThread only after socket.connect() succeeds. startReceiveThread
-     * reads it, and onConnectionChanged closes it.
-     */
-    BluetoothSocket socket;
+     * reads it, connectionLost compares reported sockets against it, and onConnectionChanged
+     * closes and clears it. Volatile because the receive thread reads it while the connect thread
+     * may be writing a newer socket.
+     */
+    volatile BluetoothSocket socket;
     protected String address;
     /**
      * Package-visible so that RfcommConnectThread can clear it at the end of run, but only while
@@ -73,6 +79,38 @@
     final static UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * A link that stays up at least this long counts as stable, and losing it reconnects at once.
+     */
+    private final static long STABLE_CONNECTION_MS = 10000;
+    /**
+     * Delay before reconnecting after the first loss that came sooner than STABLE_CONNECTION_MS.
+     * Each further rapid loss doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private final static long INITIAL_RECONNECT_DELAY_MS = 500;
+    private final static long MAX_RECONNECT_DELAY_MS = 16000;
+
+    /**
+     * True from connect until onConnectionChanged. While false, startConnectThread does nothing and
+     * connectionLost ignores late reports from receive threads of the torn-down link.
+     */
+    private volatile boolean reconnectEnabled;
+    /**
+     * Guards reconnectTimer, rapidLossCount and connectedAt.
+     */
+    private final Object reconnectLock = new Object();
+    private ReconnectTimer reconnectTimer;
+    /**
+     * Number of losses in a row that each came less than STABLE_CONNECTION_MS after the link was
+     * established. Reset by connect and by any loss of a stable link.
+     */
+    private int rapidLossCount;
+    /**
+     * SystemClock.elapsedRealtime() when the current receive thread was started, or 0 before the
+     * first connection.
+     */
+    private long connectedAt;
+
+    /**
      * The context must be the SmartApplication instance; any other Context fails the cast with
      * ClassCastException. Runtime state and the channel manager are taken from it once here.
      */
@@ -89,10 +127,12 @@
     }
 
     /**
-     * Does nothing until connect has set address. The old connect thread is cancelled and joined
-     * under connectLock before the replacement starts, so two connect loops never run at the same
-     * time. The field is nulled first, so the old thread's end-of-run check finds no match and
-     * leaves the slot alone.
+     * Does nothing until connect has set address, and nothing after onConnectionChanged until the
+     * next connect. That check is made under connectLock, so a delayed reconnect racing with
+     * teardown either sees the flag cleared or is joined by stopConnectThread. The old connect
+     * thread is cancelled and joined under connectLock before the replacement starts, so two
+     * connect loops never run at the same time. The field is nulled first, so the old thread's
+     * end-of-run check finds no match and leaves the slot alone.
      */
     private void startConnectThread()
     {
@@ -101,6 +141,11 @@
             Log.v("WelmeTra", "[RobotService] FUNCTION startConnectThread start");
             synchronized (connectLock)
             {
+                if (!reconnectEnabled)
+                {
+                    Log.v ("WelmeTra", "[RobotService] startConnectThread skipped after disconnect");
+                    return;
+                }
                 RfcommConnectThread temp = connectThread;
                 connectThread = null;
                 if (temp != null)
@@ -258,32 +303,119 @@
     }
 
     /**
-     * Called from ReceiveThread on end of stream or a read error, and runs on that thread. The
-     * receive thread is not stopped here because its loop breaks right after this call. The
-     * writers are stopped before the socket is closed, and then a new connect thread retries the
-     * stored address.
+     * Called from ReceiveThread on end of stream or a read error, and runs on that thread. Reports
+     * that arrive after onConnectionChanged, or that name a socket other than the current one, only
+     * close that socket: a receive thread left over from an earlier link can neither stop the
+     * workers of a newer link nor restart connecting after a disconnect. Otherwise the receive
+     * thread is not stopped here because its loop breaks right after this call. The writers are
+     * stopped before the socket is closed, and then the stored address is retried, at once if the
+     * link had been stable and after a growing delay if it dropped soon after connecting.
      */
     void connectionLost(BluetoothSocket socket)
     {
         Log.v("WelmeTra", "[RobotService] FUNCTION connectionLost start");
+        if (!reconnectEnabled)
+        {
+            Log.v("WelmeTra", "[RobotService] connectionLost ignored after disconnect");
+            closeBluetoothSocket(socket);
+            return;
+        }
+        if (socket != this.socket)
+        {
+            Log.v("WelmeTra", "[RobotService] connectionLost ignored for superseded socket");
+            closeBluetoothSocket(socket);
+            return;
+        }
         setConnectionState(3);
         stopControllerThread();
         stopSendThread(false);
         stopSendAudioThread();
         closeBluetoothSocket(socket);
-        startConnectThread();
+        scheduleReconnect(nextReconnectDelay());
         Log.v("WelmeTra", "[RobotService] FUNCTION connectionLost end");
     }
 
     /**
-     * Full teardown. The connect thread is joined first, so it cannot publish a new socket or
-     * start workers once the rest is stopped. Every other thread is then stopped, the socket is
-     * closed, and the connection state is set to 4.
+     * Returns 0 when the lost link had been up at least STABLE_CONNECTION_MS, and resets the rapid
+     * loss count. Otherwise the count grows and the delay doubles from INITIAL_RECONNECT_DELAY_MS,
+     * capped at MAX_RECONNECT_DELAY_MS.
+     */
+    private long nextReconnectDelay()
+    {
+        synchronized (reconnectLock)
+        {
+            long uptime = SystemClock.elapsedRealtime() - connectedAt;
+            if (uptime >= STABLE_CONNECTION_MS)
+            {
+                rapidLossCount = 0;
+                return 0;
+            }
+            rapidLossCount++;
+            int shift = Math.min(rapidLossCount - 1, 5);
+            return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * A delay of 0 starts the connect thread on the calling thread, as before. Any longer delay is
+     * waited out on a ReconnectTimer so the receive thread is not held. Either way a pending timer
+     * is cancelled first, so at most one reconnect is ever queued.
+     */
+    private void scheduleReconnect(long delayMs)
+    {
+        Log.v("WelmeTra", "[RobotService] FUNCTION scheduleReconnect: " + delayMs);
+        if (delayMs <= 0)
+        {
+            cancelReconnectTimer();
+            startConnectThread();
+            return;
+        }
+        synchronized (reconnectLock)
+        {
+            ReconnectTimer temp = reconnectTimer;
+            reconnectTimer = null;
+            if (temp != null)
+            {
+                temp.interrupt();
+            }
+            temp = new ReconnectTimer(delayMs);
+            reconnectTimer = temp;
+            temp.start();
+        }
+    }
+
+    /**
+     * Swaps the timer out under reconnectLock and interrupts it. The timer is not joined; if it
+     * has already left its sleep, startConnectThread still refuses to run once reconnecting is
+     * disabled.
+     */
+    private void cancelReconnectTimer()
+    {
+        synchronized (reconnectLock)
+        {
+            ReconnectTimer temp = reconnectTimer;
+            reconnectTimer = null;
+            if (temp != null)
+            {
+                temp.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Full teardown. Reconnecting is disabled and any pending delayed reconnect is cancelled
+     * before anything else, so late loss reports and timers cannot bring a connect loop back. The
+     * connect thread is joined next, so it cannot publish a new socket or start workers once the
+     * rest is stopped. Every other thread is then stopped, the socket is closed and cleared, and
+     * the connection state is set to 4.
      */
     @Override
     protected void onConnectionChanged(boolean success)
     {
         Log.v ("WelmeTra", "[RobotService] FUNCTION disconnect start");
+
+        reconnectEnabled = false;
+        cancelReconnectTimer();
 
         super.onConnectionChanged(success);
 
@@ -293,6 +425,7 @@
         stopSendAudioThread();
         stopReceiveThread();
         closeBluetoothSocket(socket);
+        socket = null;
 
         setConnectionState(4);
 
@@ -302,7 +435,8 @@
     /**
      * Returns false only when no adapter exists. true means the connect thread was started, not
      * that the robot is connected. onRobotReady and addBatteryListener run before the thread
-     * starts.
+     * starts. A successful call re-enables reconnecting, cancels any pending delayed reconnect and
+     * clears the rapid loss history, so an explicit connect never waits on an earlier backoff.
      */
     @Override
     protected boolean connect(String robotName, String address)
@@ -326,6 +460,13 @@
             addBatteryListener();
 
             this.address = address;
+            cancelReconnectTimer();
+            synchronized (reconnectLock)
+            {
+                rapidLossCount = 0;
+                connectedAt = 0;
+            }
+            reconnectEnabled = true;
             startConnectThread();
             Log.v("WelmeTra", "[RobotService] FUNCTION connect end");
             result = true;
@@ -380,7 +521,8 @@
 
     /**
      * Does nothing while socket is null. The thread reads from whichever socket is stored when it
-     * is created.
+     * is created. Being the last step of a successful connect, this also records the moment the
+     * link came up, which decides whether a later loss counts as rapid.
      */
     void startReceiveThread()
     {
@@ -399,6 +541,10 @@
                 temp.start();
                 receiveThread = temp;
             }
+            synchronized (reconnectLock)
+            {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
             Log.v("WelmeTra", "[RobotService] FUNCTION startReceiveThread end");
         }
     }
@@ -427,4 +573,43 @@
         Log.v("WelmeTra", "[RobotService] FUNCTION startControllerThread end");
     }
 
+    /**
+     * Waits out a reconnect delay off the receive thread. An interrupt ends it without
+     * reconnecting. After the sleep it acts only if it is still the registered timer, and it
+     * deregisters itself before starting the connect thread.
+     */
+    private final class ReconnectTimer extends Thread
+    {
+        private final long delayMs;
+
+        ReconnectTimer(long delayMs)
+        {
+            super("RobotReconnectTimer");
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(delayMs);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            synchronized (reconnectLock)
+            {
+                if (reconnectTimer != this)
+                {
+                    return;
+                }
+                reconnectTimer = null;
+            }
+            Log.v("WelmeTra", "[RobotService] delayed reconnect after " + delayMs);
+            startConnectThread();
+        }
+    }
+
 }
